The links screen tests cover the case without a store app for only one of the eight entries, the second one. A wrong web link on any other entry would pass unnoticed. Nothing checks that a store handler for one link leaves the other entries on their web pages. Nothing checks that a click opens exactly one screen, or that the exit view opens nothing.

The suite should check the web fallback for every entry. It should cover a mix where only one link has a store handler. Each click should be held to starting exactly one activity, and the exit view to starting none.

The first test walks all eight rows of ENTRIES. Before each click it registers a ResolveInfo for that row's store link, then checks that the started intent carries the link and targets the medication package. The second test covers the opposite path but for a single view, R.id.sarat. There it builds the expected web link by hand as setting("hriday") + setting("avatar"), checks for no component, then clicks piercing and checks that the activity is finishing. So the fallback path is pinned down for one entry out of eight. The other seven web links could point at the wrong package, or at the store prefix, and no test would fail.

A second gap is how the tests read started intents. Each takes one intent off the queue with getNextStartedActivity and never checks what is left. If a click started two activities, or none, the tests would catch it only by chance. With none started, opened is null and the next line throws a NullPointerException rather than a clear assertion. With two, the extra intent sits in the queue, and in the first test's loop it would be read as the next row's result, so the failure would appear on the wrong entry. The exit click is never checked for side effects at all. The tests only ask whether the screen is finishing.

A third gap is that every handler in the first test is set up so the store path always wins. No test has a handler for some links but not others. That case matters, because it shows whether the screen decides per link or makes one yes/no decision for the whole list. The first test already shows the check happens at click time: the handler is registered after setup() and before each click, and the store path is still taken. Whether a handler for one link leaks into the others is not covered.

I want one helper that clicks a view and returns the single activity it started. It fails with a message if none was started and fails if a second one is still queued. All clicks in the suite go through it. The first and second tests keep their assertions, but a stray or missing start now fails at the click that caused it. Building this check into the click means no test can forget it. A separate "assert queue empty" call would need repeating after every click. The helper takes the LinksActivity, not the controller, so the second test passes links.get().

Alongside that, two small helpers build the links: storeLink(i) is setting("chief") + setting(PACKAGES[i]), and webLink(i) is setting("hriday") + setting(PACKAGES[i]). The first test already builds the store link inline, and the second builds the web link inline for index 1. Moving both into named helpers keeps the new loops from repeating the string building. It also keeps the chief/hriday distinction in one place. The comment "Each link is the chief prefix followed by the entry's package setting" moves onto storeLink, so it stays true. For index 1, webLink gives setting("hriday") + setting("avatar"), exactly what the second test checks today, so that check stays the same. Its comment still explains why avatar is the expected package.

The first new test starts the gallery, sets up the links screen with no resolver entries, and clicks every row's third view. For each row it expects the web link and a null component. For row 0, the click on R.id.cause today goes unchecked. Under the new test it must open setting("hriday") + setting("cradle") with no component. For row 7, velvet must open setting("hriday") + setting("estate"). I thought about also asserting that the screen is not finishing after a link click. Nothing here shows how the screen behaves after opening a link, so I leave that out rather than guess.

The second new test registers a handler only for row 3's store link, setting("chief") + setting("pediatrics"), then clicks all eight rows. Row 3 (plaid) must open that store link with the medication package as component. Every other row must open its web link with no component. A row other than the first and last makes sure the handler is matched by position, not just at the edges. It relies on Robolectric's shadow package manager matching the registered VIEW intent by its data. The first test already relies on that, since each of its registrations is for one specific link. All clicks in this test share one activity. The single-start check in the helper is what keeps each row's intent from mixing with the next.

For the exit view I add an assertNull on getNextStartedActivity after clicking piercing, before the finishing check. Closing the screen should not open anything else. Because the helper has already drained the sarat intent, any activity in the queue at that point comes from the exit click.

The header comment at the top of the file describes what the suite covers. I extend it to say that each entry's web link is checked, that a handler for one link leaves the rest on the web, and that each click must start exactly one activity. Otherwise it would understate the suite. The ENTRIES doc comment and the storeAppHandles helper stay as they are.

Edge cases: Robolectric resets the package manager and the started-activity queue between tests, so the handlers registered in the first test do not leak into the new ones. Every test calls startGallery first. If the gallery left an activity in the queue, the first test's first getNextStartedActivity would already return it and fail the data check. So the queue is probably empty when the links screen opens, and the single-start check does not break on gallery start-up. No check is dropped or weakened. The existing assertions now run through the helpers with the same expected values, and each click gains the stricter start count.

@@ -3,7 +3,9 @@
  * title and link label against settings, then clicks the third view and checks which intent it
  * starts. When the package manager resolves the store link, the intent goes to the handler's
  * package (medication); otherwise the web link opens with no component, and the exit view closes
- * the screen. ENTRIES, TITLES and PACKAGES line up by index.
+ * the screen. Every entry's web link is checked, a handler for one link must leave the others on
+ * the web, and each click must start exactly one activity (the exit view none). ENTRIES, TITLES
+ * and PACKAGES line up by index.
  */
 package com.cybetix.wallpaper.bubblebestwallpaper;
 
@@ -51,13 +53,11 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             assertEquals(setting(TITLES[i]), text(links, ENTRIES[i][0]));
             assertEquals(setting("zakiy"), text(links, ENTRIES[i][1]));
-            // Each link is the chief prefix followed by the entry's package setting.
-            String link = setting("chief") + setting(PACKAGES[i]);
+            String link = storeLink(i);
             // The resolver entry is registered before the click, so the app finds a handler for
             // this link.
             storeAppHandles(link);
-            links.findViewById(ENTRIES[i][2]).performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = clickAndTakeStarted(links, ENTRIES[i][2]);
             assertEquals(Uri.parse(link), opened.getData());
             // The started intent's component package shows the app targeted the resolved store
             // handler.
@@ -69,14 +69,45 @@
     public void withoutTheStoreAppAnImageOpensTheWebPageAndExitCloses() {
         startGallery();
         ActivityController<LinksActivity> links = Robolectric.buildActivity(LinksActivity.class).setup();
-        links.get().findViewById(R.id.sarat).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = clickAndTakeStarted(links.get(), R.id.sarat);
         // sarat is row 2's clickable view, and with no handler registered, the hriday web prefix
         // plus that row's avatar package opens instead.
-        assertEquals(Uri.parse(setting("hriday") + setting("avatar")), opened.getData());
+        assertEquals(Uri.parse(webLink(1)), opened.getData());
         assertNull(opened.getComponent());
         links.get().findViewById(R.id.piercing).performClick();
+        // Exiting closes the screen without opening anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(links.get().isFinishing());
+    }
+
+    @Test
+    public void withoutTheStoreAppEveryImageOpensItsWebPage() {
+        startGallery();
+        LinksActivity links = Robolectric.buildActivity(LinksActivity.class).setup().get();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent opened = clickAndTakeStarted(links, ENTRIES[i][2]);
+            assertEquals(Uri.parse(webLink(i)), opened.getData());
+            assertNull(opened.getComponent());
+        }
+    }
+
+    @Test
+    public void aStoreHandlerForOneLinkLeavesTheOtherEntriesOnTheWeb() {
+        startGallery();
+        LinksActivity links = Robolectric.buildActivity(LinksActivity.class).setup().get();
+        // Only row 4's store link gets a handler; the check must be made per link.
+        int handled = 3;
+        storeAppHandles(storeLink(handled));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent opened = clickAndTakeStarted(links, ENTRIES[i][2]);
+            if (i == handled) {
+                assertEquals(Uri.parse(storeLink(i)), opened.getData());
+                assertEquals(setting("medication"), opened.getComponent().getPackageName());
+            } else {
+                assertEquals(Uri.parse(webLink(i)), opened.getData());
+                assertNull(opened.getComponent());
+            }
+        }
     }
 
     /**
@@ -93,4 +124,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
     }
+
+    /** Entry i's store link: the chief prefix followed by the entry's package setting. */
+    private static String storeLink(int i) {
+        return setting("chief") + setting(PACKAGES[i]);
+    }
+
+    /** Entry i's web link: the hriday prefix followed by the entry's package setting. */
+    private static String webLink(int i) {
+        return setting("hriday") + setting(PACKAGES[i]);
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started, failing if it started none
+     * or more than one.
+     */
+    private static Intent clickAndTakeStarted(LinksActivity links, int viewId) {
+        links.findViewById(viewId).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
